When the comment counter layout is misconfigured or called too early, the log says nothing useful. A maximum length below -1 is accepted silently, a limit without an error background goes unnoticed, and setError and setHint drop their value without a trace when there is no EditText. A second EditText throws without saying which views clash. Please make each of these cases leave an error log entry with enough detail to find the cause, including just before a cut at a negative position. Never log the user's text, and keep behaviour and exceptions as they are.

The layout takes its limit from two places, the maxLength style attribute and setMaxLength, and neither checks what it gets. The attribute defaults to -1, which stands for no limit, and the setter just assigns its argument. Any other negative number is therefore kept as if it were a real length. The trouble only appears later, when text is being cut, far from the code that supplied the number. That distance is what makes the mistake hard to trace, so I want the log entry at the moment the value arrives.

Take setMaxLength(-5). Today the field becomes -5 and nothing else happens. When a text change later reaches the cut, end is Math.min(-5, deleteOffset), so it is -5 or lower, and editable.delete is asked to start at a negative index. A standard Android editable buffer rejects that with an out-of-bounds exception that mentions neither the limit nor this layout's setter. With the new check, the setter itself logs "setMaxLength, invalid max length: -5, expected -1 for no limit, or 0 and more", and the field still becomes -5 as before.

I also want an entry right before the deletion whenever end is negative. The first message explains a bad setting, but deleteOffset is computed separately and could in principle be negative even with a sensible limit. Printing end, deleteOffset, the text length and the limit together separates the two cases: with a limit of 10 and a delete offset of -2, end is -2 and the limit is clearly not to blame. The deletion still runs with the same arguments, so whatever it does today it keeps doing.

The second configuration problem is a limit without an error background. Resource id 0 means no drawable, so setting it as the background clears the EditText's background where a warning look is intended. Without a limit the error look is irrelevant, so the check only reports a zero mErrorResBgId when the maximum is something other than -1. A maximum of 100 from the style with no error background gives "initStyle, max length is 100 but errorResBg is missing"; a maximum of -1 gives nothing.

Because a limit can arrive by either route, one small private method holds both checks and takes the caller's name as a prefix. In the style path it has to run after the attributes are read, so the spot after the array is recycled fits. In the setter it runs after the assignment. Checking only at construction would miss a layout that starts unlimited and gets its limit in code. Checking in the text watcher instead would repeat the same complaint on every keystroke.

The early calls are a different kind of silence. setError returns at once if either the EditText or the counter view is missing, and setHint skips its body if there is no EditText. A caller who sets a hint before the child is adopted simply loses it. For setHint("Say something") on an empty layout, the present code does nothing at all; the new code still applies no hint but logs "setHint, mEditText is null". For setError the entry states which of the two views is present, since one missing view suggests a different cause than two.

Privacy shapes what goes into these messages. This widget handles what people type into a comment box, and setError is public and accepts any text. I therefore report only whether an error text was passed, and at the cut only lengths and positions. The hint is left out too, because the fact that it was dropped is the useful part.

For a second EditText the exception and its text stay the same, since someone may match on them. The new entry just before the throw gives both view ids in hex, which can be looked up against resource names. A view without an id shows as 0xffffffff, which is itself a clue that it was probably created in code.

I considered rejecting or clamping a bad maximum instead of logging it. Either would change what callers get, and getMaxLength would presumably start returning something other than what was set. That is a separate decision. I also leave ordinary cutting unlogged: a user typing past the limit is expected use, and error entries for it would bury the real ones. The comment input screen's binding holds one of these layouts, so its normal use must stay quiet, which it does provided its style supplies an error background; that still has to be checked.

Two descriptions need to follow the behaviour: the one on setError, which says nothing happens when a view is missing, and the one on setMaxLength, which says it only stores the value. A test should pin down that -5 produces one entry from the setter and is still stored, that -1 produces none, and that 0 counts as a valid limit. It should also check that setError and setHint on an empty layout log once without throwing, and that no message contains the text passed in. Finally, a second EditText should still raise IllegalArgumentException with its present message.

@@ -159,6 +159,8 @@
         // The TypedArray must be recycled after the values are read.
         array.recycle();
 
+        logLimitProblems("initStyle");
+
         // Only the auto setting is promoted to yes, so an explicit choice is kept.
         if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -207,6 +209,15 @@
                 // delete end index position.
                 int end = Math.min(mMaxLength, deleteOffset);
 
+                // A negative end can't be deleted from, so the values behind it are logged first.
+                // Only lengths and positions go to the log, never the text.
+                if (end < 0) {
+                    Logger.e(TAG, "onTextChanged, invalid delete end: " + end
+                            + ", delete offset: " + deleteOffset
+                            + ", text length: " + length
+                            + ", max length: " + mMaxLength);
+                }
+
                 // delete edit text.
                 editable.delete(end, editable.length());
 
@@ -282,8 +293,32 @@
                 mEditText.getPaddingEnd(), offset);
     }
 
+    /**
+     * Logs a limit that can't work as configured; the stored values are not changed.
+     *
+     * Example: a maximum of -5 is reported as invalid, and a maximum of 100 is reported only when
+     * there is no error background.
+     */
+    private void logLimitProblems(String caller) {
+        if (mMaxLength < -1) {
+            Logger.e(TAG, caller + ", invalid max length: " + mMaxLength
+                    + ", expected -1 for no limit, or 0 and more");
+            return;
+        }
+
+        // Resource id 0 means no drawable, so an overflow would clear the EditText's background
+        // instead of marking the error.
+        if (mMaxLength != -1 && mErrorResBgId == 0) {
+            Logger.e(TAG, caller + ", max length is " + mMaxLength + " but errorResBg is missing");
+        }
+    }
+
     private void setEditText(EditText editText) {
         if (mEditText != null) {
+            Logger.e(TAG, "setEditText, second EditText rejected, id: 0x"
+                    + Integer.toHexString(editText.getId())
+                    + ", adopted id: 0x" + Integer.toHexString(mEditText.getId()));
+
             // Only one EditText can be adopted; a second one throws.
             throw new IllegalArgumentException("We already have an EditText, can only have one");
         }
@@ -365,11 +400,15 @@
     }
 
     /**
-     * Null or empty text hides the counter; nothing happens until both the EditText and the
-     * counter exist.
+     * Null or empty text hides the counter; until both the EditText and the counter exist, the
+     * call is only logged and has no other effect.
      */
     public void setError(@Nullable CharSequence errorText) {
         if (mEditText == null || mCounterView == null) {
+            // Callers can pass any text, so only its presence is logged.
+            Logger.e(TAG, "setError ignored, has EditText: " + (mEditText != null)
+                    + ", has counter view: " + (mCounterView != null)
+                    + ", has error text: " + !TextUtils.isEmpty(errorText));
             return;
         }
 
@@ -390,14 +429,19 @@
         if (mEditText != null) {
             mEditText.setHint(hint);
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-        }
-    }
-
-    /**
-     * Only stores the value; it takes effect at the next text change.
+        } else {
+            Logger.e(TAG, "setHint, mEditText is null");
+        }
+    }
+
+    /**
+     * Stores the value as given; it takes effect at the next text change. A value that can't work
+     * as a limit is logged but still stored.
      */
     public void setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
+
+        logLimitProblems("setMaxLength");
     }
 
     /**
